The code that reconfigures the cashier home screen when user info changes is hard to read. It repeats the same long cast of the fragment's binding for nearly every view, and it parks views in numbered, single-use variables that say nothing about their purpose. The few real differences between the three membership cases are buried, and a slip in one of them is easy to miss. Please tidy it so each case reads as a short list of what it shows, hides or sets. Behaviour must stay exactly the same: same conditions, texts, images, order and views.

The handler has three outcomes: not a timed VIP, a timed VIP whose level is VipType.MONTH, and any other timed VIP. Each one mostly switches visibility on a few views. What hides that is the way the views are reached. The expression that casts cashierHomeFragment.mDataBinding to HomeFragmentBinding is spelled out eight times: once in the first case, twice in the monthly case and five times in the last.

On top of that, every call to CommonUtils.setVisibleOrGone is preceded by a local that exists only to be passed to it. There are seven of these, and since the first case and the later ones need similar views, they end up as nestedScrollView and nestedScrollView2, linearLayout and linearLayout2, relativeLayout and relativeLayout2. The names repeat the widget class rather than the role, whereas the binding fields behind them, such as scrollView, llTabs and rlContent, already say more. Four widget imports are there only to type these locals.

The obvious shortcut is to drop the cast and use homeFragmentBinding, the observer's own binding, everywhere. I don't want that in a change meant to preserve behaviour. The code draws on two sources, and nothing here proves they are always the same object. The fragment registers this observer with itself as lifecycle owner and passes its binding at that moment. If its view is later rebuilt, an older observer could probably still hold the earlier binding while mDataBinding points at the newer one. Merging the two would then change which views get updated.

So I keep both sources and give the second one a name. A local fragmentBinding, read and cast once right after userSession is obtained, replaces the eight casts, and the views go straight into the visibility calls. The first case still uses homeFragmentBinding for tvRank, llBottomBar and marqueeView, and fragmentBinding for scrollView only, exactly as the sources are split today.

Reading the field once needs a check on timing. All three cases already dereference mDataBinding in their first statement, so a null field fails with a NullPointerException in every case now and still does. A field of the wrong type still gives a ClassCastException; it merely surfaces before getVipLevel is consulted instead of after. In the monthly case onReset is the last statement and nothing reads the binding after it, so whatever it does to the fragment cannot make the local stale. For the other calls I assume that changing a view's visibility does not swap the binding, which is probably safe.

Take a forever member for whom isTimedVip is false. Today scrollView is hidden, tvRank gets "恭喜您成为终身会员", and llBottomBar and marqueeView receive false because isForeverVip is true. With the new lines the same three visibility calls get the same views and the same false values, and the text is identical. For a timed VIP whose level is not MONTH, llTabs and rlContent are hidden and the three dots get 2131624056, 2131624058 and 2131624057, in that order, before and after.

I leave the membership questions alone. isForeverVip is asked three times in the first case, and folding that into one value is tempting, but the point here is how views are reached, not how the session is queried. Passing the fields directly relies on setVisibleOrGone accepting them as it accepts the typed locals; it probably takes a plain View, and compiling settles it. The locals' imports become unused and go too, and the header comment should now say that the field is read and cast once per call.

A test worth having would drive each of the three cases, plus both isForeverVip answers in the first, and check visibility, rank text and dot images. The most useful variant gives the observer one binding and the fragment a different one, then asserts that scrollView changes on the fragment's while tvRank, llBottomBar and marqueeView change on the observer's. That pins down the distinction a later cleanup would most easily lose.

@@ -2,8 +2,8 @@
  * Observer that reconfigures the cashier home screen each time user info changes. The UserInfo
  * value is never read; the UserSession singleton chooses between three cases: not a timed VIP, a
  * monthly timed VIP, or any other timed VIP level. Views are reached both through the binding
- * given to the constructor and through the fragment's mDataBinding cast to HomeFragmentBinding, so
- * that field must hold that type.
+ * given to the constructor and through the fragment's mDataBinding, which each call reads once and
+ * casts to HomeFragmentBinding, so that field must hold that type.
  */
 package app.cashier.ui.base;
 
@@ -11,15 +11,10 @@
 import app.ui.binding5.HomeFragmentBinding;
 import app.account.user.session.UserSession;
 
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-
-import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.Observer;
 
 import com.bravotra.loginandpaylib.config.VipType;
 import com.bravotra.loginandpaylib.entity.response.UserInfo;
-import com.gongwen.marqueen.MarqueeView;
 import com.obrodex.audiototext.ui.fragment.cashier.CashierHomeFragment;
 
 public final class VipStateObserver implements Observer<UserInfo> {
@@ -37,31 +32,25 @@
         HomeFragmentBinding homeFragmentBinding = this.binding;
         boolean isTimedVip = UserSession.instance.isTimedVip();
         UserSession userSession = UserSession.instance;
+        HomeFragmentBinding fragmentBinding = (HomeFragmentBinding) cashierHomeFragment.mDataBinding;
         // Not a timed VIP, for example a forever member: the scroll view is hidden and the rank
         // text is one of two fixed strings. The bottom bar and the marquee stay visible only for
         // users who are not forever VIP.
         if (!isTimedVip) {
-            NestedScrollView nestedScrollView = ((HomeFragmentBinding) cashierHomeFragment.mDataBinding).scrollView;
-            CommonUtils.setVisibleOrGone(nestedScrollView, false);
+            CommonUtils.setVisibleOrGone(fragmentBinding.scrollView, false);
             homeFragmentBinding.tvRank.setText(userSession.isForeverVip() ? "恭喜您成为终身会员" : "百种功能 尊享特权");
-            LinearLayout linearLayout = homeFragmentBinding.llBottomBar;
-            CommonUtils.setVisibleOrGone(linearLayout, !userSession.isForeverVip());
-            MarqueeView marqueeView = homeFragmentBinding.marqueeView;
-            CommonUtils.setVisibleOrGone(marqueeView, !userSession.isForeverVip());
+            CommonUtils.setVisibleOrGone(homeFragmentBinding.llBottomBar, !userSession.isForeverVip());
+            CommonUtils.setVisibleOrGone(homeFragmentBinding.marqueeView, !userSession.isForeverVip());
         } else if (userSession.getVipLevel() == VipType.MONTH) {
-            NestedScrollView nestedScrollView2 = ((HomeFragmentBinding) cashierHomeFragment.mDataBinding).scrollView;
-            CommonUtils.setVisibleOrGone(nestedScrollView2, true);
-            RelativeLayout relativeLayout = ((HomeFragmentBinding) cashierHomeFragment.mDataBinding).rlContent;
-            CommonUtils.setVisibleOrGone(relativeLayout, true);
+            CommonUtils.setVisibleOrGone(fragmentBinding.scrollView, true);
+            CommonUtils.setVisibleOrGone(fragmentBinding.rlContent, true);
             cashierHomeFragment.onReset();
         } else {
-            LinearLayout linearLayout2 = ((HomeFragmentBinding) cashierHomeFragment.mDataBinding).llTabs;
-            CommonUtils.setVisibleOrGone(linearLayout2, false);
-            RelativeLayout relativeLayout2 = ((HomeFragmentBinding) cashierHomeFragment.mDataBinding).rlContent;
-            CommonUtils.setVisibleOrGone(relativeLayout2, false);
-            ((HomeFragmentBinding) cashierHomeFragment.mDataBinding).ivDot1.setImageResource(2131624056);
-            ((HomeFragmentBinding) cashierHomeFragment.mDataBinding).ivDot2.setImageResource(2131624058);
-            ((HomeFragmentBinding) cashierHomeFragment.mDataBinding).ivDot3.setImageResource(2131624057);
+            CommonUtils.setVisibleOrGone(fragmentBinding.llTabs, false);
+            CommonUtils.setVisibleOrGone(fragmentBinding.rlContent, false);
+            fragmentBinding.ivDot1.setImageResource(2131624056);
+            fragmentBinding.ivDot2.setImageResource(2131624058);
+            fragmentBinding.ivDot3.setImageResource(2131624057);
         }
     }
 }
